The sealing shake is a fixed number of degrees whatever the zoom. When the cinematic camera narrows the field of view, the same shake covers far more of the picture, so a close shot jolts much harder than the live view does at the same moment. A cinematic that zooms in should show the shake at about the size on screen it would have at the normal field of view. Shots that are as wide as normal or wider should keep the shake they have today, and so should the live view, including right after a cinematic ends.

The shake strength comes straight from SealingFx.shake() and is used as a bound in degrees: the comment under it says each offset stays within plus or minus that value. Nothing there knows about the field of view. The other hook, at the return of calculateFov, passes vanilla's value through cineFov whenever a cinematic is active and returns the result. So the one class changes the zoom in one place and shakes the view in another, and the two never meet.

That matters because a degree is not a fixed distance on screen. Near the centre, an angle covers a share of the picture's height of roughly its tangent divided by twice the tangent of half the field of view. Take a shake of 2 with a vanilla field of view of 70. A full 2 degree offset moves the picture by about 2.5 percent of its height. If the cinematic sets the field of view to 20, the same 2 degrees moves it by about 9.9 percent, close to four times as much.

The cure is to multiply the strength by the quotient of the two half-angle tangents, cinematic over vanilla. For 20 against 70 that is about 0.252, so the bound of 2 becomes about 0.50 degrees, which at 20 is again about 2.5 percent of the height. Dividing the two angles directly would be simpler and gives about 0.286 here, but it drifts from the true size as the angles grow, and the tangent costs nothing worth saving.

I compute the factor in the field of view hook, because that is the only place where both numbers are at hand: the vanilla value as it arrives and the one cineFov returns. Asking cineFov again from the alignment hook would need a vanilla value to feed it, and I don't want to call it more often than today in case it keeps state. So the hook calls it once, keeps the result in a local, stores the factor in a field on the camera and returns the same value as before. The field is marked Unique and carries the ronova$ prefix, like the handlers, so it cannot collide with anything in Camera.

I only ever scale down. A cinematic at 90 against 70 would give a factor above 1, and a very wide shot would give a huge one, turning a mild shake into a wild swing. The helper therefore returns 1 unless the cinematic value is positive and narrower than vanilla's, with vanilla's below 180. Equal values give 1, and a zero, negative or NaN result from cineFov also falls back to 1 instead of producing nonsense. This also keeps the existing comment true, since the scaled strength is still the bound on each offset.

Stale state is the part that needs care. Without a reset, the live view after a zoomed cinematic would keep the weakened shake for good. The alignment hook therefore sets the factor back to 1 whenever no cinematic is active, before the shake is read, so the first live alignment already has full strength and the next cinematic does not inherit the last zoom. A cinematic that is active but has no position or rotation to offer still goes through the field of view override, so keeping its factor is right there too.

One limit remains. If the camera is aligned before its field of view is calculated within a frame, the factor lags by one frame, and the first frame of a zoomed shot shakes at full strength. The order probably has to be checked in the game, but a single frame during a jitter is hardly noticeable. The 0.001 cutoff now applies to the scaled value: a strength of 0.003 at a factor of 0.252 is skipped, which is fine because it stands for the largest offset that could result.

Tests should pin the factor for a few pairs: 70 and 20 giving about 0.252, 70 and 70 giving exactly 1, 70 and 90 giving 1, and 70 and 0 giving 1. Beyond that, I would check in the game that a zoomed shot and the live view jolt by a similar amount, and that the shake is back to full as soon as the cinematic stops.

@@ -8,6 +8,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,10 @@
     @Shadow
     public abstract float xRot();
 
+    /** Factor on the sealing shake: 1 in the live view, less while a cinematic is zoomed in. */
+    @Unique
+    private float ronova$shakeScale = 1f;
+
     /**
      * After vanilla has placed the camera, the cinematic camera (when active) replaces
      * position and rotation, and the sealing shake is then added on top.
@@ -44,11 +49,16 @@
                 setPosition(pos);
                 setRotation(rot[0], rot[1]);
             }
+        } else {
+            // The live view shakes at full strength, and the next cinematic starts from there
+            // instead of from the zoom of the last one.
+            ronova$shakeScale = 1f;
         }
 
         // Apply the sealing death-shake to the view — after the cine override so it works in
-        // both the cinematic and any live view.
-        float shake = SealingFx.shake();
+        // both the cinematic and any live view. A zoomed-in shot magnifies every degree, so the
+        // shake is scaled down there by the factor that ronova$cineFov last stored.
+        float shake = SealingFx.shake() * ronova$shakeScale;
         // Each offset stays within ±shake degrees because the weights 0.6 and 0.4 sum to 1, so
         // below 0.001 the shake is skipped.
         if (shake > 0.001f) {
@@ -66,8 +76,28 @@
     @Inject(method = "calculateFov", at = @At("RETURN"), cancellable = true)
     private void ronova$cineFov(float delta, CallbackInfoReturnable<Float> cir) {
         // the cinematic camera overrides the FOV
-        if (dev.mian.ronova.client.DevHooks.get().cineActive()) {
-            cir.setReturnValue(dev.mian.ronova.client.DevHooks.get().cineFov(cir.getReturnValueF()));
+        var dev = DevHooks.get();
+        if (dev.cineActive()) {
+            float vanillaFov = cir.getReturnValueF();
+            float cineFov = dev.cineFov(vanillaFov);
+            ronova$shakeScale = ronova$shakeScaleFor(vanillaFov, cineFov);
+            cir.setReturnValue(cineFov);
         }
     }
+
+    /**
+     * The factor that keeps a shake about as large on screen at cineFov as it is at vanillaFov.
+     * Near the view centre an angle covers a share of the screen proportional to
+     * 1 / tan(fov / 2), so the factor is the quotient of the two tangents. It never exceeds 1:
+     * a wider shot keeps the shake as it is.
+     */
+    @Unique
+    private static float ronova$shakeScaleFor(float vanillaFov, float cineFov) {
+        // Written as a negation so that a NaN FOV also leaves the shake alone.
+        if (!(cineFov > 0f && cineFov < vanillaFov && vanillaFov < 180f)) {
+            return 1f;
+        }
+        return (float) (Math.tan(Math.toRadians(cineFov) / 2.0)
+                / Math.tan(Math.toRadians(vanillaFov) / 2.0));
+    }
 }
